The playlist cache loader returns null without any trace when it ignores a cache file because it is empty, too large, has no channels array, has an unsupported version or belongs to another source. We can't tell why a cached playlist was discarded and reloaded, so each rejection reason should be logged.

When `read` declines a cache file it returns null in two spots. One is the early size check against `PlaylistBudget.MAX_CACHE_BYTES`. The other is the combined condition after parsing: `!channels || version < 2 || version > 3 || !source.equals(src)`. The loader only sees `PlaylistCache.read(...)` yield no entry and probably falls back to fetching the playlist again. A wrong version, a source hash mismatch and an empty file all look the same from outside. Nothing in the file records which case occurred, so a cache that is rewritten and then discarded on every start cannot be diagnosed.

Throwing instead of returning null is not an option. Callers rely on null meaning "no usable cache", and the exceptions here are reserved for budget violations and read or write failures. I want the null contract unchanged and only add a side channel. The file uses no logger yet, so I use `java.util.logging.Logger` from the standard library rather than pulling in a dependency. Every rejection is an ordinary cache miss, for example a first run or a source change, not a fault, so the records go out at FINE and do not flood normal output. The messages carry only the file name and the reason, never the source value, which is a hash the caller derives.

For the post-parse check I derive a reason string. It is null only when every condition passes, so the accepted set is exactly what the old boolean expression accepted. Which reason is reported for a file with several faults follows the original order: missing channels first, then version, then source. For the size check I read `file.length()` once into a local and log it. A missing file also reports 0 there, which is acceptable and even useful.

Two examples. A file holding `{"version":1,"src":...,"channels":[]}` with a matching source returns null today with no trace. Afterwards it still returns null and logs "Playlist cache <name> ignored: unsupported version 1". A zero-byte file returns null before and after, now with "ignored: size 0 bytes". A test should attach a FINE-level handler and assert one record per reason, check that accepted version 2 and 3 files log nothing, and check that the return values stay exactly as before.

@@ -21,8 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 final class PlaylistCache {
+    private static final Logger LOG = Logger.getLogger(PlaylistCache.class.getName());
+
     /**
      * Pairs a loaded Result with the "ts" value stored in the file, or 0 if that key was absent.
      */
@@ -37,9 +40,13 @@
     }
 
     static Entry read(File file, String source) throws IOException {
-        // A size outside 1 byte to 64 MiB means no cache rather than an error; the stream is also
-        // capped at the same byte count while reading.
-        if (file.length() <= 0 || file.length() > PlaylistBudget.MAX_CACHE_BYTES) return null;
+        // A size outside 1 byte to 64 MiB means no cache rather than an error, logged with the size
+        // seen; the stream is also capped at the same byte count while reading.
+        long length = file.length();
+        if (length <= 0 || length > PlaylistBudget.MAX_CACHE_BYTES) {
+            LOG.fine("Playlist cache " + file.getName() + " ignored: size " + length + " bytes");
+            return null;
+        }
         try (Reader reader = new LoadBudget.Json(new InputStreamReader(new BufferedInputStream(
                 new LoadBudget.Input(new FileInputStream(file),
                         PlaylistBudget.MAX_CACHE_BYTES, null)), StandardCharsets.UTF_8))) {
@@ -111,7 +118,13 @@
             // Validation happens only after the whole file is parsed and budget-checked. Version 2
             // files are accepted, but their archive settings pass through normalizeArchive;
             // version 3 is what write produces.
-            if (!channels || version < 2 || version > 3 || !source.equals(src)) return null;
+            String rejected = !channels ? "no channels array"
+                    : version < 2 || version > 3 ? "unsupported version " + version
+                    : !source.equals(src) ? "different source" : null;
+            if (rejected != null) {
+                LOG.fine("Playlist cache " + file.getName() + " ignored: " + rejected);
+                return null;
+            }
             if (version == 2) {
                 for (Models.ChannelItem c : result.channels) PlaylistParser.normalizeArchive(c);
             }
